Shifting an unsigned 32-bit value by 32 or more gives a wrong number. `5u shl 32` returns 5 and `0x8000_0000u shr 32` returns 2147483648, although no bit of the value should be left in either case. Code that computes its shift count, such as a mask built as `(1u shl width) - 1u`, silently fails at full width. For any count of 32 or more, both shifts should give 0, in line with the class's arithmetic modulo 2^32. Counts from 0 to 31 and negative counts must keep their present results, and the comments should state the rule.

Both shift functions hand their count straight to the `Int` operators: `shl` evaluates `data shl bitCount` and `shr` evaluates `data ushr bitCount`. Those operators use only the five lowest bits of the count. A count of 32 therefore acts as 0, 33 acts as 1, and so on. Nothing in either function looks at the count, so the reduction happens silently, and the comment on `shr` explains only why the vacated bits fill with zeros.

That conflicts with how the type presents itself. The file comment says that multiplication and the bitwise operations work on the bits with arithmetic that wraps modulo 2^32. A left shift by n is multiplication by 2^n, and 2^32 is 0 in that arithmetic, so a left shift by 32 should give 0. A right shift by n is division by 2^n, and every 32-bit value divided by 2^32 is 0 as well. Both functions return the original value instead.

With concrete values, `5u shl 32` gives 5 today because the effective count is 0, and `5u shl 33` gives 10. For `shr`, the bits 0x8000_0000 shifted by 32 come back as 2147483648. Under the new lines all three results are 0. For a count inside the width nothing moves: `5u shl 3` is 40 before and after, and 0x8000_0000 shifted right by 1 is still 1073741824.

The case most likely to hurt is a mask for the low `width` bits, written as `(1u shl width) - 1u`. It is right for every width from 0 to 31. At 32 the shift yields 1 today, so the mask becomes 0 and selects nothing. With the shift yielding 0, the subtraction wraps to bits -1, which is 4294967295, the full mask.

I put the check inside the two functions. Each returns zero bits when `bitCount >= SIZE_BITS` and otherwise runs exactly the expression it runs now. `SIZE_BITS` is already a public constant in the companion, so a public inline function can use it, and the limit stays tied to the width of the type. The alternative is to document the masking and leave the guard to callers, as Kotlin does for its own integer types. That keeps parity with them, but every computed count then needs its own check, and a forgotten one produces a plausible number and no error. I accept the difference and state it in the comments.

Throwing an exception for a large count is another option, and I reject it. Shifting by the full width has a well-defined answer, and the mask example needs that answer. An exception would turn a legitimate boundary case into a failure.

Negative counts need a separate decision. Today -1 acts as 31, because the same five bits are taken. A negative count does not have an obvious meaning as a left or right shift, and code that rotates bits sometimes writes `x shr -n` on purpose. Since the check only tests the upper side, negative counts still reach the `Int` operators and keep their results. I say so in the comment on `shl` and refer to it from `shr`, so that nobody reads the new rule as covering them.

Rotations written with `32 - n` deserve a look too. For n equal to 0, `(x shl 0) or (x shr 32)` is `x or x` today and becomes `x or 0`, which is still x. If the halves are joined with `plus`, the present code gives twice x for that n, and the new code gives x. A rotation that passes an unreduced n, such as 40, does depend on the masking and would change, so such a caller has to reduce n first. `ULong` relies on this type through conversions such as `toULong` and its `data` bits, which involve no `UInt` shift. Other callers that pass counts above 31 still have to be checked. The shifts on `ULong` probably mask their count in the same way, but that is a separate decision.

The signatures stay as they are: both functions remain public, inline and infix, take an `Int` and return a `UInt`. Because they are inline, code compiled earlier in other modules keeps the old behaviour until it is recompiled. The cost is one comparison per shift, and it should disappear when the count is a constant.

Tests should pin the boundary on both functions: counts 0, 31, 32, 33 and 64, with a value whose top and bottom bits are both set, such as 0x8000_0001. They should also check that -1 still acts as 31, that `Int.MAX_VALUE` as a count gives 0, and that the mask expression at width 32 equals 4294967295.

@@ -1,10 +1,11 @@
 /*
  * Implements an unsigned 32-bit value as an inline wrapper around an Int, and does every operation
  * on the raw bits. Addition, subtraction, multiplication, increment and the bitwise operations use
- * ordinary Int arithmetic, which wraps modulo 2^32. Comparison, division and remainder use the
- * JDK's unsigned helpers. Operations that take a ULong first widen this value to a Long masked
- * with 0xFFFF_FFFF, so its bits are not sign-extended. The suppressions allow reading the internal
- * data fields of the standard unsigned types and calling their internal helpers.
+ * ordinary Int arithmetic, which wraps modulo 2^32. The shifts follow the same arithmetic, so a
+ * count of 32 or more leaves no bit of the value and gives 0. Comparison, division and remainder
+ * use the JDK's unsigned helpers. Operations that take a ULong first widen this value to a Long
+ * masked with 0xFFFF_FFFF, so its bits are not sign-extended. The suppressions allow reading the
+ * internal data fields of the standard unsigned types and calling their internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
  *
  * Smaller unsigned operands are widened by masking off their sign extension,
  * so plain [Int] arithmetic on the bits gives the unsigned result.
+ *
+ * For a count from 0 up, [shl] multiplies by a power of two modulo 2^32 and [shr] divides by one.
+ * This also holds when the count is [SIZE_BITS] or more, unlike the shifts of [Int], which reduce
+ * the count to its five lowest bits.
  */
 @JvmInline
 @SinceKotlin("1.5")
@@ -36,6 +41,7 @@
 
         public const val SIZE_BYTES: Int = 4
 
+        /** Width of the value in bits. From this shift count on, [shl] and [shr] give 0. */
         public const val SIZE_BITS: Int = 32
     }
 
@@ -161,13 +167,26 @@
     @WasExperimental(ExperimentalStdlibApi::class)
     public inline operator fun rangeUntil(other: UInt): UIntRange = kotlin.UInt(this.data) until kotlin.UInt(other.data)
 
-    public inline infix fun shl(bitCount: Int): UInt = UInt(data shl bitCount)
+    /**
+     * Gives 0 when bitCount is 32 or more, because every bit has then been shifted out. The Int
+     * operator alone would use only the five lowest bits of the count, so 5u shl 32 would stay 5
+     * and the mask (1u shl 32) - 1u would be 0 instead of 4294967295.
+     *
+     * A negative count is still reduced to its five lowest bits by the Int operator, so -1 acts
+     * as 31.
+     */
+    public inline infix fun shl(bitCount: Int): UInt =
+        UInt(if (bitCount >= SIZE_BITS) 0 else data shl bitCount)
 
     /**
      * Uses ushr so the vacated high bits fill with zeros. With shr, 0x8000_0000 shifted by 1 would
      * become 0xC000_0000, which is 3221225472 instead of 1073741824.
-     */
-    public inline infix fun shr(bitCount: Int): UInt = UInt(data ushr bitCount)
+     *
+     * Gives 0 when bitCount is 32 or more, where ushr alone would return 0x8000_0000 shifted by 32
+     * unchanged. Negative counts are treated as in [shl].
+     */
+    public inline infix fun shr(bitCount: Int): UInt =
+        UInt(if (bitCount >= SIZE_BITS) 0 else data ushr bitCount)
 
     public inline infix fun and(other: UInt): UInt = UInt(this.data and other.data)
 
